Simplify the search and refresh code in the add-friend screen. Starting the friend list over is spelled out twice, once for pull-to-refresh and once for keyword search, and for search the page reset sits in the keyboard listener, away from the rest of the steps. A new caller of the search could easily forget the reset and ask for the wrong page. The search box and the list view are also looked up again and again. We want each of these stated once. What the user sees and what is sent to the server must stay the same.

The screen has two ways of starting the friend list over. onRefresh clears the adapter, sets page to 0 and calls getData. A keyword search needs the same three steps, but they are split between two functions: the editor action listener sets page to 0, and startSouSuo then stores the keyword, clears the adapter and calls getData.

The split is the real weakness. startSouSuo looks complete when read alone, yet it fetches whatever page happens to be current unless its caller has reset the counter first. Today the listener does that, so nothing is broken. If someone calls startSouSuo from a search button, however, with page at 3, the request for the new keyword asks for page 3, and its first results never appear in the freshly cleared list.

The steps belong together because of how getData works. It sends page and sousuoziduan to ApiMapper.selectFriend, and its success callback appends bean.data to the adapter. A restart that forgets to clear the adapter therefore mixes old and new rows, and one that forgets the page starts in the middle of the results. I put the three steps into one private function, reloadFirstPage, and let both onRefresh and startSouSuo go through it.

The code suggests a shorter route, which is to have startSouSuo set sousuoziduan and then call onRefresh. That works, and startAction already calls onRefresh for its first fetch. I still prefer a separate function, because onRefresh is the callback of SwipeRefreshLayout.OnRefreshListener. Anything added later for the pull gesture alone would otherwise run for searches too. I also leave getData free of any clearing, since load-more has to append to the rows that are already there.

The second kind of repetition is the view lookups. startAction stores the search box in sousuo_et, looks it up again to attach the listener, and startSouSuo looks it up a third time to read the text. I attach the listener to the existing local and pass the text to startSouSuo as a parameter. A lateinit field would also remove the lookups, but it would give the activity more state for a value that only the listener needs. The text is still read when the action fires, so it is the current text and not the text from when the screen was built.

setRecyclerView has the same habit: it holds recyclerView in a local and then repeats findViewById for four further calls. I use the local for all of them and keep the calls in their present order, with adapter.setMore and adapter.setNoMore where they are now. The order may matter to the list view, and this work gives no reason to disturb it.

The listener itself is an anonymous object whose v and event parameters are never used. As a lambda it shows only what matters, namely the check for EditorInfo.IME_ACTION_DONE and the false result. That result has to stay, because returning true would consume the action and suppress the default handling. KeyEvent and TextView are needed only for the signature of the anonymous object, so their imports go as well.

Take a user who has scrolled until page is 3, types "li" and presses Done. In the present code the listener sets page to 0, startSouSuo stores "li" and clears the adapter, and getData sends "0" and "li". In the new code startSouSuo receives "li" and stores it, and reloadFirstPage clears the adapter, sets page to 0 and calls getData, which again sends "0" and "li". A pull-to-refresh with page at 2 and the same keyword sends "0" and "li" both before and after. For any other actionId the listener does nothing except return false, as it does now.

One internal order does change: on a search, page is now reset after the adapter is cleared instead of before. This is the order that onRefresh already uses, and the request is built only after both steps, so I expect no visible difference. startSouSuo is private, so its new parameter affects no other class, while onRefresh and getData keep their signatures. HaoYouLieBiaoActivity only starts this activity through an Intent, so it is unaffected. Two comments would become false, the file header that leaves clearing to the callers and the note in onSuccess2Bean that names onRefresh and startSouSuo, so I correct both.

A test should pin down the restart rather than the helper. With page set above 0 and rows in the adapter, a Done action should leave the adapter empty before the response arrives, and the request should carry page "0" and the typed keyword. A refresh after that should again send "0" with the same keyword. It is also worth checking that an action other than Done leaves page and the rows alone, and that the listener returns false in both cases.

@@ -1,20 +1,18 @@
 /*
  * Lists friends fetched page by page from the server, with pull-to-refresh, load-more on scroll
  * and a keyword search. startAction builds the list and its listeners, then triggers the first
- * fetch. Refresh, search and load-more each set the shared page counter and filter field before
- * calling getData, which appends the server's rows to the adapter. Clearing the list is left to
- * the callers.
+ * fetch. Refresh and search both start over through reloadFirstPage, which empties the list and
+ * resets the page counter, while load-more only advances the counter. getData appends the
+ * server's rows to the adapter and never clears it.
  */
 package com.galvabex.fangzhengmaster.activity
 
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.TextView
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.galvabex.fangzhengmaster.R
@@ -48,19 +46,14 @@
         val sousuo_et = findViewById<EditText>(R.id.sousuo_et)
         sousuo_et.hint = "请输入好友名称"
 
-        findViewById<EditText>(R.id.sousuo_et).setOnEditorActionListener(object : TextView.OnEditorActionListener{
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        sousuo_et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                startSouSuo(sousuo_et.text.toString())
+            }
 
-                // Returning false leaves the action unconsumed,
-                // so the default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    page = 0
-                    startSouSuo()
-                }
-
-                return false
-            }
-        })
+            // Returning false leaves the action unconsumed, so the default handling still runs.
+            false
+        }
 
         // Set before onRefresh so that the very first request carries this filter rather than the
         // empty starting value.
@@ -68,32 +61,36 @@
         onRefresh()
     }
 
-    private fun startSouSuo() {
-        val sousuo_et = findViewById<EditText>(R.id.sousuo_et)
-
+    private fun startSouSuo(keyword: String) {
         // The typed text replaces the filter for this fetch and all later ones, pull-to-refresh
         // included, until the next search.
-        sousuoziduan = sousuo_et.text.toString()
-
-        adapter.clear()
-        getData()
+        sousuoziduan = keyword
+        reloadFirstPage()
     }
 
     private fun setRecyclerView() {
         adapter = HaoYouLieBiaoAdapter(this)
         val recyclerView = findViewById<ERecycleView>(R.id.recyclerView)
         recyclerView.setAdapterWithProgress(adapter)
-        findViewById<ERecycleView>(R.id.recyclerView).setEmptyView(LayoutInflater.from(this).inflate(R.layout.easy_recycle_view_nomore, null))
-        findViewById<ERecycleView>(R.id.recyclerView).setRefreshListener(this)
+        recyclerView.setEmptyView(LayoutInflater.from(this).inflate(R.layout.easy_recycle_view_nomore, null))
+        recyclerView.setRefreshListener(this)
         // Registers this activity as the load-more listener, so reaching the end of the list calls
         // onLoadMore.
         adapter.setMore(R.layout.easy_recycle_view_more, this)
         adapter.setNoMore(R.layout.easy_recycle_view_nomore)
-        findViewById<ERecycleView>(R.id.recyclerView).setRefreshingColorResources(R.color.mainblue)
-        findViewById<ERecycleView>(R.id.recyclerView).setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+        recyclerView.setRefreshingColorResources(R.color.mainblue)
+        recyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
     }
 
     override fun onRefresh() {
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts the list over with the current filter: empties the adapter, goes back to page 0 and
+     * fetches. Refresh and search share it, so neither can miss one of the steps.
+     */
+    private fun reloadFirstPage() {
         adapter.clear()
         page = 0
         getData()
@@ -112,8 +109,8 @@
 
         ApiMapper.selectFriend(user_token, page.toString(), sousuoziduan, object : OkGoStringCallBack<HaoYouBean>(this, HaoYouBean::class.java, false) {
             override fun onSuccess2Bean(bean: HaoYouBean) {
-                // Appends rather than replaces, which is why onRefresh and startSouSuo clear the
-                // adapter first.
+                // Appends rather than replaces, which is why reloadFirstPage clears the adapter
+                // before fetching.
                 adapter.addAll(bean.data)
             }
         })
